The notification guide cache for the init broadcast is cleared only once, on the first init after an app upgrade. Nothing else can ask for a fresh start. So if the guide state needs resetting without an upgrade, for example when the notification dialog should be re-evaluated from scratch, the cached state keeps suppressing or shaping the dialog.

The init broadcast should accept a boolean "resetGuide" extra. When it is true and the notification dialog is requested (from 0 or missing), the cache should be cleared first, just as after an upgrade. Broadcasts without the extra must behave exactly as today.

Today the init action, with a "from" of 0 (or no "from" extra at all), reads SpHelper.getAppUpgrade(). If that is true, it calls NotificationGuideManager.clearCache(), sets the flag back to false, and then calls requestShowNotificationDialog. The clear is tied entirely to the upgrade flag. Once that flag has been consumed, no broadcast can get the cache cleared again until the next upgrade.

That is the gap. The receiver is the single entry point that knows to clear before requesting the dialog, yet it has no other trigger. A sender that wants a clean evaluation has only two options: reach into the manager itself, losing the ordering guarantee that the clear happens before the request, or fake an upgrade by flipping the stored flag. Faking the flag would tie an unrelated stored setting to a different meaning, so I don't want that.

The natural input for this receiver is an intent extra, because it already branches on "from" and "Foreground" extras. I'll add a boolean extra named "resetGuide", defaulting to false, read with getBooleanExtra in the same way as "Foreground". It goes into a private constant next to the action constants, so the name is defined once. The default of false means every existing sender keeps its current behaviour.

I'll move the clearing decision into a small private static helper that takes the intent. It reads both the upgrade flag and the new extra, and clears the cache if either is set. It resets the upgrade flag only when that flag was actually true. The original order stays the same: clearCache first, then setAppUpgrade(false). The dialog request still follows the helper call in the branch, so the clear always happens before the request.

A forced reset must not touch the upgrade flag when it was false. Writing false over false would be harmless, but skipping the write avoids a needless preference write on every forced reset. When both the flag and the extra are set, the cache is cleared once, not twice, and the flag is reset as before. I'll also log the reset through LogUtil.i with NotificationGuideManager.Tag, like the existing "from" log, so the trigger can be told apart.

I'm keeping the extra to the from == 0 branch on purpose. The upgrade-driven clear exists only there today, and the article and forum guides (from 3 and 2) call their own show methods without any clearing. Whether those paths even read the same cache probably depends on the manager and still has to be checked. Extending the reset to them would be a separate decision. So the extra is simply ignored when "from" is anything other than 0, and the comments above the branch and in the header must say so. The header comment currently describes the init action only as choosing a guide by "from", so it gets a sentence about the reset. The comment inside the branch says later inits skip the clear, which becomes false as written. It needs to say they skip it unless they ask for it again.

Two examples show the difference. First, an init broadcast with no "from" extra, "resetGuide" set to true, and the upgrade flag false. Today "from" reads as 0, the flag is false, nothing is cleared, and the dialog is requested against the existing cache. With the change, the helper sees forceReset true, clears the cache, leaves the flag at false, and then the dialog is requested. Second, a broadcast with "from" 0, no "resetGuide" extra, and the flag true. Today that clears, resets the flag, and requests the dialog. With the change, it does exactly the same, in the same order. A third case, "from" 3 with "resetGuide" true, shows the article guide with no clear, both today and after the change.

The clipboard actions and the ME tab click are untouched. They neither read the new extra nor go through the helper. No stored format changes: the only preference involved is the existing upgrade flag, written with the same value under the same condition as before.

A test should pin down four cases with a mocked SpHelper and NotificationGuideManager. Flag false and no extra: no clearCache and no setAppUpgrade, then requestShowNotificationDialog. Flag false with the extra: one clearCache before the request and no setAppUpgrade. Flag true with or without the extra: exactly one clearCache, then setAppUpgrade(false), then the request. It should also check that "from" 2 or 3 with the extra never calls clearCache.

@@ -1,6 +1,8 @@
 /*
  * Routes four broadcast actions to user-growth managers. The init action shows one of the
- * notification guides, chosen by its "from" extra. The app status change and launch actions may
+ * notification guides, chosen by its "from" extra; for the notification dialog a true
+ * "resetGuide" extra also clears the guide cache first, as an app upgrade does. The app status
+ * change and launch actions may
  * each show the clipboard dialog. The ME tab click starts the PC sign-in flow unless the
  * UserGrowthSwitch4Festival818 switch is on. A null intent or any other action does nothing.
  */
@@ -24,6 +26,10 @@
     private static final String ACTION_USER_GROWTH_INIT = "com.calbedor.plugin.usergrowth.usergrowthinit";
     private static final String ACTION_ME_TAB_CLICK = "com.miravex.autohome.ACTION_ME_TAB_CLICK_TYPE";
 
+    // Boolean extra of the init action; when true the notification guide cache is cleared before
+    // the notification dialog request even without an app upgrade.
+    private static final String EXTRA_RESET_GUIDE = "resetGuide";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i(NotificationGuideManager.Tag, "onReceive");
@@ -33,16 +39,13 @@
                 int from = intent.getIntExtra("from", 0);
                 LogUtil.i(NotificationGuideManager.Tag, "from = " + from);
                 // A missing "from" extra reads as 0, the notification dialog; 3 and 2 are the
-                // article and forum guides.
+                // article and forum guides. The reset extra only matters for the dialog.
                 if (from == 0) {
-                    // After an app upgrade, the notification guide cache is cleared and the flag
-                    // reset before the dialog request. The request that follows then runs after
-                    // the clear, and later inits skip it.
-                    boolean isAppUpgrade = SpHelper.getAppUpgrade();
-                    if (isAppUpgrade) {
-                        NotificationGuideManager.clearCache();
-                        SpHelper.setAppUpgrade(false);
-                    }
+                    // After an app upgrade, or when the broadcast sets the reset extra, the
+                    // notification guide cache is cleared before the dialog request, so the
+                    // request that follows runs after the clear. Only the upgrade flag is reset
+                    // here; later inits skip the clear unless they ask for it again.
+                    resetNotificationGuideIfNeeded(intent);
                     NotificationGuideManager.requestShowNotificationDialog(context);
                 } else if (from == 3) {
                     NotificationGuideManager.showNotificationGuideForArticle(context);
@@ -74,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Clears the notification guide cache when the app was just upgraded or when the intent
+     * carries a true reset extra. The upgrade flag is reset only when it was set, so a forced
+     * reset leaves the stored flag untouched, and the cache is cleared once even if both apply.
+     */
+    private static void resetNotificationGuideIfNeeded(Intent intent) {
+        boolean isAppUpgrade = SpHelper.getAppUpgrade();
+        boolean forceReset = intent.getBooleanExtra(EXTRA_RESET_GUIDE, false);
+        if (isAppUpgrade || forceReset) {
+            LogUtil.i(NotificationGuideManager.Tag, "reset notification guide, upgrade = "
+                    + isAppUpgrade + ", force = " + forceReset);
+            NotificationGuideManager.clearCache();
+        }
+        if (isAppUpgrade) {
+            SpHelper.setAppUpgrade(false);
+        }
+    }
 }
